loadSettings ignores the requested number of clusters. Whatever the positional argument or the clusterOverwrite parameter says, the count is forced to 4, so a run asking for 1 or 3 clusters silently gets 4. The automatic population size and the per-cluster size then follow from that wrong count.

The cluster count should come from the arguments, or from the override when it is positive. Population sizes should follow from that real count. A count that leaves a cluster too small to work with (below one cluster, fewer than two individuals, or an empty selection) should stop the program with a clear message instead of quietly giving Infinity or zero.

Today loadSettings parses kClusters from the fifth positional value and replaces it with clusterOverwrite when that is positive. The very next line then assigns kClusters=4 unconditionally. Both the parsed value and the override are dead. The documentation of clusterOverwrite says it is "used instead of the parsed one if positive", which is false as the code stands. The pop-free driver passes nextInstID+1 as the override, which only makes sense if the cluster count changes from instance to instance. With the hard-coded 4, every instance gets the same split.

The population logic around it is tangled for the same reason. popSizeTotal is first set to 10*round(10*sqrt(numCvars+numDvars)) when autoPop is on. It is then replaced by popSizeOverwite if that is positive. After kClusters is forced, it is recomputed as 10*kClusters*round(...) when autoPop holds and no override was given. So the first automatic assignment is always overwritten or superseded. The net rule is: a positive override wins, otherwise autoPop gives the cluster-scaled size, otherwise the parsed value stays. I want to keep exactly that rule, but evaluate it once, after the cluster count is settled. To do that I move the automatic formula into one small private helper so the rule reads in one place.

Once the cluster count really varies, the derived sizes can degenerate. popSize is popSizeTotal/kClusters with integer division. A zero kClusters from the arguments throws ArithmeticException, which the catch block reports as a bare division error. A negative count with a positive popSizeTotal gives a negative popSize. A popSize of 1 makes cAlphaAMS divide by 0.0 and become Infinity, as the existing comment admits. A popSize of 2 with cTau 0.35 gives cSelectionSize (int)0.7, which is 0. cETA_p then becomes 1-exp(0), which is 0, and the model probably has nothing to learn from. With the count stuck at 4 these cases were rare. With a caller-controlled count they are easy to hit, so honouring the count needs these checks alongside it.

For failures I throw IllegalArgumentException with a message naming the offending values. The whole parse already sits inside a try whose catch prints "Caught Exception: " plus the exception and calls System.exit(1). That is how a missing or non-numeric argument ends the run today, and bad sizes should end it the same way. I considered clamping instead, for example forcing kClusters to at least 1 or popSize to at least 2. That would hide a wrong configuration behind a different experiment than the one requested, which is the kind of silent substitution being removed here.

The cluster check sits right after the override is applied and before the automatic size is computed, so the helper never sees a non-positive count. The popSize check sits right after the division and its debug print. I move the cSelectionSize assignment up so its check comes before the learning rates are formed. The eta lines still use the same (int)(cTau*popSize) expression, so their values do not change. The comment on cAlphaAMS about the 0.0 denominator becomes false once popSize is at least 2, so I rewrite it. I also extend the loadSettings documentation with the scaling rule and the new termination cases, and note on the kClusters field where its value comes from.

Take the test configuration: numCvars 2, numDvars 2, parsed popSizeTotal 100, parsed kClusters 4, popSizeOverwite -1, clusterOverwrite 1, cTau 0.35. sqrt(4) is 2 and round(20) is 20. Today kClusters ends as 4, popSizeTotal as 10*4*20 = 800, popSize as 200, and cSelectionSize as 70. After the fix, kClusters is 1, popSizeTotal is 10*1*20 = 200, popSize is 200, and cSelectionSize is again 70. The per-cluster size and every learning parameter come out identical. Only the cluster count, and with it the total, changes, which is the point.

Now take an override of 10 individuals with clusterOverwrite 8. Today the count is forced to 4, so popSize is 2 and cSelectionSize is 0 with cTau 0.35. The run continues with a zero learning rate. After the fix, kClusters is 8 and popSize is 10/8 = 1. The program stops with a message saying a population of 10 is too small for 8 clusters. With clusterOverwrite 2 and the same override, popSize is 5 and cSelectionSize is (int)1.75 = 1, so it proceeds normally.

Behaviour callers notice: kClusters, popSizeTotal and popSize now reflect the requested count. Degenerate configurations exit with status 1 and a descriptive message instead of running with Infinity or an empty selection. Configurations that resolved to four clusters with a usable population before still resolve to the same values, as long as four was what they asked for. The debug prints keep their text and order relative to the computations they report. Parse errors still reach the same catch block, and kClusters is still parsed right after popSizeTotal.

A test should pin down that the parsed count is used when the override is not positive. It should check that a positive override replaces it and that popSizeTotal scales as 10*kClusters*round(10*sqrt(numCvars+numDvars)) under autoPop without an override. It should also check that an explicit popSizeOverwite wins regardless of the count. The rejection cases call System.exit, so they are probably best checked by a test that captures the exit or by running the configuration in a separate process. The boundary worth covering is popSize exactly 2 with a cTau high enough to give a selection of 1, which must pass.

@@ -8,7 +8,7 @@
 	int numDvars;
 	int popSizeTotal;
 	int popSize;
-	int kClusters;
+	int kClusters; //number of clusters: the parsed value, or the override passed to loadSettings when positive
 	int kClusterSize; 
 	int clusteringMethod;
 	int maximumEvalsLimit; //maximum allowed evaluations of objective function
@@ -50,6 +50,10 @@
         
         /**
          * Give proper terminal parameters to the function to read in the experiment configuration.
+         * When no positive population size is given and autoPop is set, the total population size is
+         * derived from the number of variables and scaled by the number of clusters. The program terminates
+         * if the number of clusters is below one, if a cluster would get fewer than two individuals, or if
+         * the selection of a cluster would be empty.
          * @param args The experiment parameters - population, cluster sizes, number of evaluations, etc.
          * @param popSizeOverwite Population size for current run (used instead of the parsed one if positive)
          * @param clusterOverwrite The number of clusters for current run (used instead of the parsed one if positive)
@@ -94,16 +98,18 @@
             numCvars = Integer.parseInt(args[index + 1]);
             numDvars = Integer.parseInt(args[index + 2]); 
             popSizeTotal = Integer.parseInt(args[index + 3]);
-            if(autoPop)
-                popSizeTotal=10*(int)Math.round(10*Math.sqrt(numCvars+numDvars));
-            if(popSizeOverwite>0)
-                popSizeTotal=popSizeOverwite;
             kClusters = Integer.parseInt(args[index + 4]);
             if(clusterOverwrite>0)
                 kClusters=clusterOverwrite;
-            kClusters=4;
-            if(autoPop && popSizeOverwite<=0)
-                popSizeTotal=10*kClusters*(int)Math.round(10*Math.sqrt(numCvars+numDvars));
+            // The population is split over kClusters, so a count below one cannot be used.
+            if(kClusters<1)
+                throw new IllegalArgumentException("number of clusters must be positive, got "+kClusters);
+            // The automatic size depends on the cluster count, so it is only worked out once that
+            // count is settled; an explicit positive size always wins.
+            if(popSizeOverwite>0)
+                popSizeTotal=popSizeOverwite;
+            else if(autoPop)
+                popSizeTotal=autoPopulationSize(kClusters);
             System.out.println(" pOpo size "+popSizeTotal);
             clusteringMethod = Integer.parseInt(args[index + 5]);
             maximumEvalsLimit = Integer.parseInt(args[index + 6]);
@@ -118,12 +124,18 @@
             // Integer division, so any remainder of popSizeTotal over kClusters is dropped.
             popSize=popSizeTotal/kClusters; // make the populations sizes automatically fit teh desisred size
             System.out.println(" pOpo size cl "+popSize);
+            // Every cluster needs at least two individuals: cAlphaAMS below divides by popSize-1.
+            if(popSize<2)
+                throw new IllegalArgumentException("population of "+popSizeTotal+" is too small for "+kClusters+" clusters");
+			cSelectionSize=(int)(cTau*popSize);
+			// The selection must hold at least one individual for the model to learn from.
+			if(cSelectionSize<1)
+				throw new IllegalArgumentException("selection size is zero for cluster population "+popSize+" and tau "+cTau);
 			// Both learning rates are built from the selection size (int)(cTau*popSize). For
 			// example, cTau 0.35 and popSize 500 give 175.
 			cETA_p=1.0-Math.exp(-1.2*Math.pow((int)(cTau*popSize), 0.31)/Math.pow(numCvars, 0.5));
 			cETA_s=1.0-Math.exp(-1.1*Math.pow((int)(cTau*popSize), 1.2)/Math.pow(numCvars, 1.6));
-			cSelectionSize=(int)(cTau*popSize);
-			// A popSize of 1 divides by 0.0 here and gives Infinity rather than an exception.
+			// popSize is at least 2 here, so the denominator below is never zero.
 			cAlphaAMS=0.5*cTau*(popSize/(double)(popSize-1));
 			cDeltaAMS=2.0;
 			
@@ -163,4 +175,15 @@
 	{
 		System.out.println("Usage intsturctions:");
 	}
+        
+        /**
+         * Population size chosen automatically when no explicit size is requested: the same number
+         * of individuals per cluster for any cluster count, scaled with the number of variables.
+         * @param clusters The number of clusters the population is split into
+         * @return The total population size over all clusters
+         */
+	private int autoPopulationSize(int clusters)
+	{
+		return 10*clusters*(int)Math.round(10*Math.sqrt(numCvars+numDvars));
+	}
 }
